The response builder keeps its arguments in two parallel lists that must be kept in step by index, and setArg has to search one list and then write to the other. When the XML is built, the same "named element with a CDATA value" markup is written out twice: once for ARG and once for INFO, with the same escaping and CDATA handling repeated. The code should be simpler and each piece of markup defined in one place. The XML a client reads must stay exactly the same, byte for byte, including the order of the arguments.

Today `WebTopResponse` stores its arguments in two raw `Vector`s, `m_names` and `m_values`. `setArg` looks up the name with `indexOf`. If the name is new, it appends to both vectors. Otherwise it overwrites the value at the same index with `setElementAt`. `send` then walks the two vectors by a shared index and casts each element back to `String`. Nothing ties the two lists together except the discipline that every append touches both. It is a hand-made ordered map, and it is more code than the job needs.

What the pair of vectors really guarantees is this: one value per name, and names kept in the order they were first set. A later `setArg` for an existing name replaces the value but leaves its position alone. `LinkedHashMap` has exactly that contract. `put` on a new key appends it to the iteration order. `put` on an existing key replaces the value and keeps the key where it was. So one `Map m_args` backed by a `LinkedHashMap` replaces both fields, and `setArg` becomes a single `put`. I keep raw types and explicit casts, as the rest of the class does, instead of bringing in generics for just this field.

I considered a plain `HashMap` or a `Hashtable`, like the one the error info apparently comes from. I reject both because they lose the argument order. The order is visible on the wire: the ARG elements appear in `<RESPONSE>` in the order they were set. I also considered a single `Vector` of name/value pairs. That still needs a linear search and casts, so it simplifies less than the map does.

Null handling stays the same. `Vector.indexOf(null)` works, and `LinkedHashMap` also accepts a null key and null values. A null value still reaches `cdata`, which returns an empty string, so the ARG element stays empty. A null name would still fail in `escape` during `send`, as it does now, so no behaviour moves in either direction.

The second duplication is in the markup. The ARG loop and the INFO loop each write an opening tag, then ` NAME='`, the escaped name, `'>`, the CDATA-wrapped value, and a closing tag plus newline. Only the tag name differs. I pull that into one private static helper, `appendNamed(StringBuffer, String tag, String name, String value)`, which appends `<`, the tag, ` NAME='`, `escape(name)`, `'>`, `cdata(value)`, `</`, the tag and `>\n`. Both loops then shrink to a single call. If the rules for a named element ever change, for example how names are escaped, they change in one spot.

I leave the ERROR opening line and the MESSAGE element as they are. They share `cdata` and `escape` but do not have the NAME-attribute shape. Forcing them into the helper would need extra parameters and would hide the document layout rather than clarify it. `setError` also stays untouched. Its message lookup is not duplicated anywhere.

To check that the output is unchanged, take a dialog that calls `setArg("dialog", "a")`, then `setArg("webtopurl", "u")`, then `setArg("dialog", "b")`. Under the present vectors the names end up as dialog, webtopurl and the values as b, u. The body is `<ARG NAME='dialog'><![CDATA[b]]></ARG>\n<ARG NAME='webtopurl'><![CDATA[u]]></ARG>\n`. Under the map, the entries iterate as dialog→b, then webtopurl→u. The helper writes exactly the same two lines, because the characters it appends, in order, are those of the old inline chain.

A second case is an error with an info entry whose key is `icon` and whose value is `a]]>b`. The old loop writes `<INFO NAME='icon'><![CDATA[a]]]]><![CDATA[>b]]></INFO>\n`. The new call goes through the same `escape` and `cdata`, so it produces the same string. The info entries are still enumerated through `m_error.getInfo().keys()` and looked up with `get`, so their order is whatever that table yields, the same as before.

Beyond the two fields and `setArg`, a few other things have to change. The import of `Vector` goes away, because nothing else in the class uses it. `Iterator`, `LinkedHashMap` and `Map` are imported, and `Enumeration` stays for the info loop. Both fields were private, so no caller can notice they are gone. The public surface, `setArg`, `setError` and `send`, keeps its signatures. Callers that only call `send` on an empty response, or set one argument and send, get the same document. The class comment's description of the wire format stays accurate, so it needs no change.

A test should pin the wire format against a mock `HttpServletResponse` that captures the writer. It should cover argument order when a name is set twice, an empty response, a null value producing an empty ARG, a value containing `]]>` being split over two CDATA sections, and a name containing `'`, `<` and `&` being escaped. It should also cover a CUSTOM_MESSAGE error with info entries, to show that ERROR, MESSAGE and INFO are unchanged. Comparing the full string against the output of the current code for the same calls is the most direct check.

@@ -4,7 +4,9 @@
 import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -26,23 +28,15 @@
  */
 public class WebTopResponse {
 
-	private Vector m_names = new Vector();
-
-	private Vector m_values = new Vector();
+	/** Argument values by name, in the order the names were first set. */
+	private Map m_args = new LinkedHashMap();
 
 	private WebTopException m_error = null;
 
 	private String m_message = null;
 
 	public void setArg(String name, String value) {
-		int index = m_names.indexOf(name);
-		if (index == -1) {
-			m_names.addElement(name);
-			m_values.addElement(value);
-		}
-		else {
-			m_values.setElementAt(value, index);
-		}
+		m_args.put(name, value);
 	}
 
 	/**
@@ -62,17 +56,16 @@
 
 	public void send(HttpServletResponse response) throws IOException {
 		StringBuffer xml = new StringBuffer("<?xml version='1.0' encoding='UTF-8'?>\n<RESPONSE>\n");
-		for (int i = 0; i < m_names.size(); i++) {
-			xml.append("<ARG NAME='").append(escape((String) m_names.elementAt(i))).append("'>")
-					.append(cdata((String) m_values.elementAt(i))).append("</ARG>\n");
+		for (Iterator args = m_args.entrySet().iterator(); args.hasNext();) {
+			Map.Entry arg = (Map.Entry) args.next();
+			appendNamed(xml, "ARG", (String) arg.getKey(), (String) arg.getValue());
 		}
 		if (m_error != null) {
 			xml.append("<ERROR CODE='").append(escape(m_error.getErrorCode())).append("' CATEGORY='")
 					.append(m_error.getCategory()).append("'>\n<MESSAGE>").append(cdata(m_message)).append("</MESSAGE>\n");
 			for (Enumeration keys = m_error.getInfo().keys(); keys.hasMoreElements();) {
 				String key = (String) keys.nextElement();
-				xml.append("<INFO NAME='").append(escape(key)).append("'>").append(cdata((String) m_error.getInfo().get(key)))
-						.append("</INFO>\n");
+				appendNamed(xml, "INFO", key, (String) m_error.getInfo().get(key));
 			}
 			xml.append("</ERROR>\n");
 		}
@@ -82,6 +75,15 @@
 		PrintWriter writer = response.getWriter();
 		writer.print(xml);
 		writer.flush();
+	}
+
+	/**
+	 * Appends one element with a NAME attribute whose content is the value as CDATA, as used for
+	 * ARG and INFO.
+	 */
+	private static void appendNamed(StringBuffer xml, String tag, String name, String value) {
+		xml.append('<').append(tag).append(" NAME='").append(escape(name)).append("'>").append(cdata(value))
+				.append("</").append(tag).append(">\n");
 	}
 
 	private static String cdata(String text) {
